Gradients built here are awkward to construct and fail badly on bad input. Without hand-building a stops list, only two- or three-colour gradients get evenly spaced stops. When a stops list is passed, nothing checks it. Too few stops crash with a bare index error, too many are silently dropped, and out-of-range or decreasing stops are accepted. Callers should be able to ask for any number of evenly spaced colours, either by leaving the stops out or through a static factory taking the colours. Bad stops should be rejected at construction with a message that says what is wrong.

The gradient kind of this class, kind 18, stores an int array of colours in `primary` and a float array of stop positions in `secondary`. Three constructors produce it. One copies two parallel `ArrayList`s element by element. The other two take exactly two or three colour ints and hard-code the stops `{0.0F, 1.0F}` and `{0.0F, 0.5F, 1.0F}`.

The list constructor sizes both arrays from `colors.size()` alone. It then reads `stops.get(i)` for every colour index. If the stops list is shorter than the colour list, the loop runs off its end and `ArrayList.get` throws an `IndexOutOfBoundsException` that says nothing about gradients. If the stops list is longer, the extra entries are never read and vanish without a trace. The values themselves are never checked either. A stop of 1.5, a negative stop or a sequence like 0, 0.7, 0.4 goes straight into the float array. Whatever later hands these arrays to a shader probably expects them in range and non-decreasing. The mistake then shows up far from where it was made, or simply renders wrongly.

The other gap is even spacing. The two fixed-arity constructors are really special cases of one rule, stop i equals i divided by (n − 1), written out by hand for n = 2 and n = 3. A caller with four or five colours has to build a `Float` list and do that arithmetic themselves. That is exactly where the mismatched-length mistakes above come from.

I want to keep every existing entry point working exactly as it does for valid input. The list constructor gains one meaning: a null stops list now means "space the colours evenly". Today a null there is a guaranteed `NullPointerException` on the first `stops.get`, so no working caller can depend on it. The fixed-arity constructors keep their signatures and produce the same arrays through a shared helper. A new static factory takes the colours as an int varargs array.

I deliberately make the factory a static method and not a new constructor. The class already has `DirectEncoder(int kind)`, `DirectEncoder(int, int)`, `DirectEncoder(int, int, int)` and a `DirectEncoder(Object)` that builds the kind 28 helper. An `int...` constructor would share a name with the single-int kind constructor, and readers would have to know Java's varargs resolution to tell them apart. An `int[]` constructor would be worse. Today an int array passed to `new DirectEncoder(...)` binds to the `Object` overload and makes a kind 28 instance. A more specific overload would silently capture such calls. A separately named static method avoids both traps. It builds the instance through the existing `DirectEncoder(int kind, Object first, Object second)` constructor with kind 18, a cloned colour array and computed stops. Cloning keeps a caller who later mutates their array from changing the gradient underneath it.

The spacing helper has two edge cases. For one colour, the formula divides 0 by 0 and yields NaN, so a single colour returns a one-element array holding 0. For zero colours, the loop never runs and an empty array comes back. That matches what the list constructor already does today with an empty colour list. At the top end the last stop is computed as (n − 1)/(n − 1), which is exactly 1.0F in float arithmetic. For n = 2 and n = 3 the helper produces exactly 0, 1 and 0, 0.5, 1, because 1/2 is representable. So the two fixed-arity constructors keep returning bit-identical stops.

For the static factory I require at least two colours. A gradient of one colour is not a gradient. The fixed-arity constructors it generalises also start at two, and failing early with the count in the message is better than handing a renderer something it may reject later. The null-stops path of the list constructor does not get that check. That constructor never limited the colour count, and adding a limit would turn working empty or single-colour calls into failures the task does not ask for.

The validation for explicit stops has three parts. First, the sizes must match. This is checked before any element is read, so a short list now fails with "Gradient has 3 colors but 2 stops" and not an index error halfway through the copy. The same check also rejects the over-long case that is silently truncated today. Second, every stop must lie in the closed range 0 to 1. I write the test as `!(stop >= 0.0F && stop <= 1.0F)` so that NaN, which fails every comparison, is rejected too. Third, each stop must be no smaller than the one before it. Equal neighbouring stops stay legal, because they are the usual way to make a hard colour edge. The range and order checks run after the copy loop, on the filled float array, so the message can name the index and the offending value.

Three examples show the difference. With four colours and a null stops list, the present constructor throws a `NullPointerException` at `stops.get(0)`. The new one produces stops 0, about 0.333, about 0.667 and 1, since 1/3 and 2/3 are rounded to the nearest float. With three colours and stops 0.0, 0.7, 0.4, the present constructor accepts the values as given. The new one throws an `IllegalArgumentException` reading "Gradient stop 2 (0.4) is smaller than the stop before it (0.7)". With three colours and stops 0.0, 1.0, the present code dies with `IndexOutOfBoundsException` on index 2. The new code reports the count mismatch before touching either list's elements.

I considered clamping out-of-range stops or sorting them. Both would hide a caller's mistake and produce a gradient that differs from what was asked for. Rejecting is the more honest choice, and since the stops are fixed at construction there is no later point where a correction would be less surprising. I also considered padding or truncating mismatched lists. That keeps the silent behaviour that is the problem in the first place.

Nothing outside the gradient kind is affected. The `(Float)` unboxing cast in the copy loop now runs only when a stops list is present, and the colour copy is unchanged. The helpers are private static methods placed next to the existing private static `rethrowUnchecked`. Only the new factory is public. The `kind` field is still set to 18 on every gradient path, either directly in the constructors or through the three-argument constructor in the factory.

A test should pin several things. `new DirectEncoder(a, b)` and `new DirectEncoder(a, b, c)` still yield stops exactly {0, 1} and {0, 0.5, 1}. The factory with four colours yields four non-decreasing stops starting at 0 and ending at exactly 1. The factory's colour array is a copy, not the caller's array. A null stops list gives the same stops as the factory for the same colours. The factory rejects zero or one colour. Mismatched lengths in either direction throw `IllegalArgumentException`, and so do a negative stop, a stop above 1, NaN and a decreasing pair. Two equal adjacent stops must be accepted.

@@ -624,27 +624,72 @@
         }
     }
 
+    // A null stops list spaces the colors evenly between 0 and 1
     public DirectEncoder(ArrayList colors, ArrayList stops) {
         kind = 18;
         int size = colors.size();
         primary = new int[size];
-        secondary = new float[size];
+        if (stops == null) {
+            secondary = evenStops(size);
+        } else {
+            if (stops.size() != size) {
+                throw new IllegalArgumentException("Gradient has " + size + " colors but " + stops.size() + " stops");
+            }
+            secondary = new float[size];
+        }
         for (int i = 0; i < size; i++) {
             ((int[]) primary)[i] = (Integer) colors.get(i);
-            ((float[]) secondary)[i] = (Float) stops.get(i);
+            if (stops != null) {
+                ((float[]) secondary)[i] = (Float) stops.get(i);
+            }
+        }
+        if (stops != null) {
+            checkStops((float[]) secondary);
         }
     }
 
     public DirectEncoder(int first, int second) {
         kind = 18;
         primary = new int[]{first, second};
-        secondary = new float[]{0.0F, 1.0F};
+        secondary = evenStops(2);
     }
 
     public DirectEncoder(int first, int second, int third) {
         kind = 18;
         primary = new int[]{first, second, third};
-        secondary = new float[]{0.0F, 0.5F, 1.0F};
+        secondary = evenStops(3);
+    }
+
+    public static DirectEncoder evenGradient(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Gradient needs at least 2 colors, got " + colors.length);
+        }
+        return new DirectEncoder(18, colors.clone(), evenStops(colors.length));
+    }
+
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        if (count == 1) {
+            return stops;
+        }
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
+    }
+
+    private static void checkStops(float[] stops) {
+        float previous = 0.0F;
+        for (int i = 0; i < stops.length; i++) {
+            float stop = stops[i];
+            if (!(stop >= 0.0F && stop <= 1.0F)) {
+                throw new IllegalArgumentException("Gradient stop " + i + " is " + stop + ", expected a value between 0 and 1");
+            }
+            if (stop < previous) {
+                throw new IllegalArgumentException("Gradient stop " + i + " (" + stop + ") is smaller than the stop before it (" + previous + ")");
+            }
+            previous = stop;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
